The start-up test launches the editor once and checks that its 2100x2100 background carries the colour of one of the sadGallery tiles. If the starting tile is picked afresh on each start, a single launch only ever sees one pick, so a launch that lands on a tile outside the gallery, or on a wrongly sized background, can slip by unnoticed. I want the start-up coverage to go through the launcher entry point several times in a row and hold every one of those launches to the same background rules.

The existing test takes the launch intent from the package manager, builds whatever activity it names, confirms it is WorkActivity, and then pulls the bitmap out of the editPhoto view. It checks that the bitmap is 2100 by 2100 and that the pixel at 1050,1050 equals the top-left colour of one of the tiles in Constant.sadGallery. The colour list is built inline inside the test, and so is the launch sequence. Everything runs exactly once.

The weakness is that the background is probably chosen at random from the gallery on each start; the comment already speaks of "whichever tile was chosen". With a single launch, the assertion only ever checks one draw. If some paths of that choice are off (an index that runs one past the gallery, say, or a branch that scales differently), one launch per run will usually miss it. Launching several times within one test costs little under Robolectric and widens what is checked without loosening anything.

To do that without copying the launch sequence and the tile loop, I pull three pieces out into private static helpers: one that resolves the launch intent and builds the activity with setup(), one that returns the bitmap behind editPhoto, and one that collects the top-left colour of every sadGallery tile for a given activity. The original test then calls these helpers and keeps every assertion it has today: the class check, both size checks, the centre-pixel match, the visibility of AddRelativeLayout, and both permission checks. Nothing about what it asserts changes; only where the work lives.

The new test loops five times, each time launching fresh through the launcher intent, and for each activity asserts the class is WorkActivity, the background is 2100 by 2100, and the centre pixel is among the gallery colours. I deliberately do not repeat the permission checks in the loop: they rest on the assumption spelled out in the existing comment, that the write-storage request is the last one made, and the new case is about the background, not the permission flow. Keeping it narrow means a failure points at background selection directly.

I considered sampling more pixels of the background, such as the corners, instead of launching more times. That would add an assumption the current test does not make, that the whole 2100 square is one colour, and it still would not exercise more than one draw. Repeated launches rest only on what the test already trusts.

For a concrete picture: today, if a launch happens to draw the first gallery tile, the test compares the centre pixel against the list built from sadGallery, finds it, and passes; any other draw is simply never seen in that run. With the loop, five launches each build their own activity, each compute the same colour list from their own resources, and each must find their centre pixel in it, so a draw that produces a 2100-wide bitmap whose centre matches no tile fails on that iteration. The colour list is rebuilt per activity, which is slightly wasteful but keeps each iteration independent of the previous activity's resources.

Edge cases: the helper throws the same checked exception the inline Class.forName did, so both tests keep throws Exception. The helper methods carry no @Test annotation, so they do not show up as tests. The existing comment about the tile colours moves with the loop into the colour helper, and the centre-pixel comment stays where the centre-pixel assertion is, so neither becomes misleading. Five iterations is an arbitrary but modest number; it can be raised later if the gallery grows.

@@ -37,24 +37,15 @@
 
     @Test
     public void launchIntentOpensEditorOnGalleryBackground() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
+        Activity activity = launchFromLauncher();
 
         assertEquals(WorkActivity.class, activity.getClass());
-        DraggableImageView editPhoto = activity.findViewById(R.id.editPhoto);
-        Bitmap background = ((BitmapDrawable) editPhoto.getDrawable()).getBitmap();
+        Bitmap background = backgroundOf(activity);
         assertEquals(2100, background.getWidth());
         assertEquals(2100, background.getHeight());
-        java.util.List<Integer> tiles = new java.util.ArrayList<>();
-        // Each gallery tile's top-left colour is collected, so that the background's centre pixel
-        // (1050 is half of 2100) can be matched against whichever tile was chosen.
-        for (int tile : Constant.sadGallery) {
-            tiles.add(BitmapFactory.decodeResource(activity.getResources(), tile).getPixel(0, 0));
-        }
-        assertTrue(tiles.contains(background.getPixel(1050, 1050)));
+        // The background's centre pixel (1050 is half of 2100) is matched against whichever
+        // gallery tile was chosen.
+        assertTrue(galleryTileColours(activity).contains(background.getPixel(1050, 1050)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.AddRelativeLayout).getVisibility());
         // Only the most recent permission request is checked, so this holds if writing storage is
         // the last permission asked for during setup.
@@ -62,4 +53,41 @@
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
         assertEquals(WorkActivity.EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE, asked.requestCode);
     }
+
+    @Test
+    public void everyLaunchPicksItsBackgroundFromTheGallery() throws Exception {
+        // The starting tile may be drawn afresh on each start, so several fresh launches are made
+        // and each one must land on a full-size background coloured like some gallery tile.
+        for (int launchCount = 0; launchCount < 5; launchCount++) {
+            Activity activity = launchFromLauncher();
+            assertEquals(WorkActivity.class, activity.getClass());
+            Bitmap background = backgroundOf(activity);
+            assertEquals(2100, background.getWidth());
+            assertEquals(2100, background.getHeight());
+            assertTrue(galleryTileColours(activity).contains(background.getPixel(1050, 1050)));
+        }
+    }
+
+    private static Activity launchFromLauncher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        return Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    private static Bitmap backgroundOf(Activity activity) {
+        DraggableImageView editPhoto = activity.findViewById(R.id.editPhoto);
+        return ((BitmapDrawable) editPhoto.getDrawable()).getBitmap();
+    }
+
+    // Each gallery tile's top-left colour is collected, so that a background's centre pixel can
+    // be matched against whichever tile was chosen.
+    private static java.util.List<Integer> galleryTileColours(Activity activity) {
+        java.util.List<Integer> tiles = new java.util.ArrayList<>();
+        for (int tile : Constant.sadGallery) {
+            tiles.add(BitmapFactory.decodeResource(activity.getResources(), tile).getPixel(0, 0));
+        }
+        return tiles;
+    }
 }
